The menu type a row gets depends on which row happened to be bound just before it. A bean that is not a User, Group or ChatHisBean, or one with no name, keeps the previous row's name, so it can get the assistant/self menu by accident. A position past the end of the bean list crashes. Such rows should always get the ordinary menu.

In getView the adapter reads beans.get(position) and sets currentName only when the bean is a User, a Group or a ChatHisBean. For any other bean, including null, currentName keeps whatever the last getView call left in it. The existing comment even says so. The menu type then follows from that stale name: type 0 when AkeyChatUtils.isAKeyAssistant or UserManager.getInstance().isUserMebyJID accepts it, type 1 otherwise. Since the list binds rows in whatever order scrolling dictates, the same row can get type 0 on one pass and type 1 on the next. That makes the menu a row shows depend on scroll history rather than on its own data. A second gap sits right beside it. beans comes from the wrapped adapter once, at construction, while getCount asks the wrapped adapter every time. If getCount ever exceeds the size of beans, beans.get(position) throws IndexOutOfBoundsException and the whole list fails to draw.

I want each row's menu type decided only by that row. So I reset currentName to null before the instanceof checks. I also read the bean only when position lies within beans, and treat anything else as a null bean. A row without a name gets type 1, the ordinary menu. I only call the two identity checks when a name exists, because I would rather not lean on how they treat null; they probably expect a JID. Type 1 is the right fallback because type 0 is reserved for two specific identities, the assistant and the current user, and a row we cannot name is neither.

The type is then computed once into a local menuType and used in both branches. The new-row branch sets it directly. The reuse branch rebuilds the SwipeMenuLayout only when the held type differs from menuType. Today the reuse branch has two copies of the rebuild, one per type, that differ only in the constant. Merging them keeps the two branches from drifting apart and removes the second place where the stale name would have been evaluated. I am not refreshing beans from the wrapped adapter on each call. That would change when the list sees new data, which is a separate question from how a single row is classified.

Take beans holding a User whose name is the current user's JID at position 0, and a bean of some other type at position 1, bound in that order. Today position 1 inherits the JID and gets type 0. If it is bound first after a scroll, it gets whatever the earlier row left. With the new lines, position 1 gets type 1 regardless of order. Take beans of size 3 while getCount reports 4. Today binding position 3 throws. With the new lines it gets type 1, and the wrapped adapter still supplies its content view.

The comment about other bean types has to be rewritten, because it currently documents the carry-over. A test should bind a known-name row followed by an unrecognised bean and check the second row's menu type is 1. It should also bind the rows in reverse order to confirm the result does not change. A third case should bind a position beyond beans and expect no exception.

@@ -95,10 +95,11 @@
         final SwipeItemView itemView;
 
         // Example: a User or Group bean gives its name, and a ChatHisBean gives its getWith value.
-        // A bean of any other type leaves currentName and the menu type as the previous call set
-        // them.
-        Object bean = beans.get(position);
+        // A bean of any other type, a null bean or a position outside beans gives no name, and a
+        // row without a name gets menu type 1 rather than the type of the previously bound row.
+        Object bean = (position >= 0 && position < beans.size()) ? beans.get(position) : null;
         currentItem = bean;
+        currentName = null;
 
         if (bean instanceof User) {
             currentName = ((User) bean).getName();
@@ -107,17 +108,18 @@
         } else if (bean instanceof ChatHisBean) {
             currentName = ((ChatHisBean) bean).getWith();
         }
+        int menuType = 1;
+        if (currentName != null && (AkeyChatUtils.isAKeyAssistant(currentName)
+                || UserManager.getInstance().isUserMebyJID(currentName))) {
+            menuType = 0;
+        }
         // For a new row, the wrapped adapter inflates the content with no view to reuse, and a
         // fresh menu and SwipeMenuLayout are built around it. Casting the parent throws
         // ClassCastException outside a SwipeMenuListView.
         if (convertView == null) {
             View contentView = adapter.getView(position, convertView, parent);
             SwipeMenu menu = new SwipeMenu(context);
-            if (AkeyChatUtils.isAKeyAssistant(currentName) || UserManager.getInstance().isUserMebyJID(currentName))
-                menu.setViewType(0);
-           else {
-                menu.setViewType(1);
-            }
+            menu.setViewType(menuType);
 
             menu.setContentView(contentView);
             createMenu(menu);
@@ -134,28 +136,15 @@
             // menu layout is rebuilt only when the needed type differs from the one the row
             // already holds.
             View contentView = adapter.getView(position, itemView.getContentView(), parent);
-            if (AkeyChatUtils.isAKeyAssistant(currentName) || UserManager.getInstance().isUserMebyJID(currentName)) {
-                if (itemView.getMenuView().getmMenu().getViewType() != 0) {
-                    SwipeMenu menu = new SwipeMenu(context);
-                    menu.setViewType(0);
-                    menu.setContentView(contentView);
-                    createMenu(menu);
-                    SwipeMenuLayout menuLayout = new SwipeMenuLayout(menu,
-                            (SwipeMenuListView) parent);
-                    menuLayout.setOnSwipeItemClickListener(this);
-                    itemView.setMenuView(menuLayout);
-                }
-            } else {
-                if (itemView.getMenuView().getmMenu().getViewType() != 1) {
-                    SwipeMenu menu = new SwipeMenu(context);
-                    menu.setViewType(1);
-                    menu.setContentView(contentView);
-                    createMenu(menu);
-                    SwipeMenuLayout menuLayout = new SwipeMenuLayout(menu,
-                            (SwipeMenuListView) parent);
-                    menuLayout.setOnSwipeItemClickListener(this);
-                    itemView.setMenuView(menuLayout);
-                }
+            if (itemView.getMenuView().getmMenu().getViewType() != menuType) {
+                SwipeMenu menu = new SwipeMenu(context);
+                menu.setViewType(menuType);
+                menu.setContentView(contentView);
+                createMenu(menu);
+                SwipeMenuLayout menuLayout = new SwipeMenuLayout(menu,
+                        (SwipeMenuListView) parent);
+                menuLayout.setOnSwipeItemClickListener(this);
+                itemView.setMenuView(menuLayout);
             }
             // Closing the menu keeps a recycled row from showing a menu that was left open at
             // another position.
